The default logger can only log at INFO priority, and there is no way to attach a tag to a message. It already keeps a per-thread tag that is read and cleared on every call, but nothing ever sets it, so printers always get a null tag and cannot filter by tag. Warnings and errors also have no way to carry an exception, even though dispatch already knows how to append a stack trace.

Users need per-priority logging (verbose, debug, info, warn, error), a one-shot per-thread tag, and warn/error calls that accept a Throwable. Existing log calls must behave exactly as they do today.

Today the only public entry point is log(message, args). It calls logFormatted with Log.INFO and a null throwable. logFormatted polls a tag, formats the message and hands everything to dispatch. Each printer's isLoggable receives a priority and a tag, so printers are clearly meant to filter on both. In practice the priority is always INFO and the tag is always null. pollTag reads localTag and removes it, but nothing in the class ever calls localTag.set, so that branch never runs. The throwable path in dispatch, which appends " : " plus the stack trace or uses the stack trace alone, is also unreachable because logFormatted always gets null for t.

The gap is missing entry points, not a broken pipeline. logFormatted already takes a priority and a throwable, and dispatch already handles both. The natural fix is a small set of public methods that feed those parameters, plus one way to set the thread-local tag. I am adding v, d, i, w and e, which call logFormatted with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. I am also adding overloads of w and e that take a Throwable first, and a tag method that stores the tag for the calling thread. The tag method returns this, so a caller can write tag("Net").d("%d items", 3).

I considered a single generic log(int priority, Throwable t, String message, Object... args) overload. Next to the existing log(String, Object...), two generic overloads with and without a throwable would clash. A call like log(Log.WARN, null, "msg") would match both and fail to compile as ambiguous. Named per-priority methods avoid that and read better at call sites. The throwable overloads of w and e still have one awkward case: a literal null as the first argument matches both forms. That only affects explicit null, and it is the usual trade-off for this call shape. I am keeping log(String, Object...) unchanged, so every current caller still logs at INFO with a null tag unless it sets one first.

The tag method does not need the instance lock, because the tag lives in a ThreadLocal and only the calling thread reads it. Passing null clears any pending tag instead of storing a null, which keeps pollTag's "null means no tag" rule intact. An empty string is stored as given. Whether a printer treats it as a tag is the printer's choice, and dispatch does not look at the tag at all.

There is one ordering problem in logFormatted that matters once tags can be set. It calls Utils.requireNonNull(message) before pollTag. If a caller sets a tag and then passes a null message, requireNonNull probably throws first, and the tag stays in the ThreadLocal. The next, unrelated log call on that thread would then pick it up. I am moving pollTag above the null check so the tag is always consumed by the call it was meant for, even when that call fails. This does not change anything for current callers, because their tag is always null either way.

Here is an example. Under the present lines, a caller has no way to set a tag. log("%d items", 3) reaches every accepting printer with Log.INFO, tag null and message "3 items". Under the new lines, tag("Net").d("%d items", 3) reaches printers with Log.DEBUG, tag "Net" and message "3 items". A following log("done") on the same thread gets Log.INFO and tag null again, because pollTag removed "Net". A second example: e(ex, "failed %s", "sync") produces "failed sync : " followed by Utils.getStackTraceString(ex) at Log.ERROR. That uses the existing concatenation in dispatch, which today can never be reached.

I am updating the class header comment so it no longer says messages are only formatted at INFO, and so it describes tags and throwables. I am also updating the localTag comment to say where the tag comes from. Both are otherwise accurate and keep their point about synchronization.

The new methods are public on the class but not declared on LogImpl. Logger probably holds the delegate as a LogImpl, so exposing them through Logger is a separate step. Logger still constructs PrinterLogger with no arguments, and that keeps working.

Tests should pin down the following. Each level method passes the matching Log constant to isLoggable and println. A tag reaches exactly one call and then reverts to null. tag(null) clears a pending tag. A tag set before a call with a null message is gone after the exception. w and e with a throwable append " : " and the stack trace. Formatting without args leaves a stray "%" untouched, as before.

@@ -1,7 +1,10 @@
 /*
- * Default LogImpl behind Logger. log formats the message at INFO priority and hands it to each
- * registered printer whose isLoggable accepts the priority and tag. addPrinter, logFormatted and
- * dispatch all synchronize on the instance, so registration and dispatch do not interleave.
+ * Default LogImpl behind Logger. log formats the message at INFO priority; v, d, i, w and e do the
+ * same at VERBOSE, DEBUG, INFO, WARN and ERROR, and w and e can also take a Throwable whose stack
+ * trace is appended. tag sets a tag for the next log call on the calling thread only. The result
+ * goes to each registered printer whose isLoggable accepts the priority and tag. addPrinter,
+ * logFormatted and dispatch all synchronize on the instance, so registration and dispatch do not
+ * interleave.
  */
 package com.pridevik;
 
@@ -15,7 +18,8 @@
 class PrinterLogger implements LogImpl {
 
     /**
-     * Per-thread tag that pollTag reads and then clears, so a tag applies to one log call only.
+     * Per-thread tag set by tag that pollTag reads and then clears, so a tag applies to one log
+     * call only.
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
@@ -31,11 +35,25 @@
         return null;
     }
 
+    /**
+     * Sets the tag for the next log call made on the current thread. Null clears a pending tag.
+     */
+    @NonNull
+    public PrinterLogger tag(@Nullable String tag) {
+        if (tag != null) {
+            localTag.set(tag);
+        } else {
+            localTag.remove();
+        }
+        return this;
+    }
+
     private synchronized void logFormatted(int priority, @Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
 
+        // Poll first so a pending tag is consumed even if the message check below throws.
+        String tag = pollTag();
+
         Utils.requireNonNull(message);
-
-        String tag = pollTag();
 
         // format("%d items", 3) gives "3 items"; with no arguments the text is used as is, so a
         // stray "%" does not throw.
@@ -80,4 +98,32 @@
     public void log(@NonNull String message, @Nullable Object... args) {
         logFormatted(Log.INFO, null, message, args);
     }
+
+    public void v(@NonNull String message, @Nullable Object... args) {
+        logFormatted(Log.VERBOSE, null, message, args);
+    }
+
+    public void d(@NonNull String message, @Nullable Object... args) {
+        logFormatted(Log.DEBUG, null, message, args);
+    }
+
+    public void i(@NonNull String message, @Nullable Object... args) {
+        logFormatted(Log.INFO, null, message, args);
+    }
+
+    public void w(@NonNull String message, @Nullable Object... args) {
+        logFormatted(Log.WARN, null, message, args);
+    }
+
+    public void w(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
+        logFormatted(Log.WARN, t, message, args);
+    }
+
+    public void e(@NonNull String message, @Nullable Object... args) {
+        logFormatted(Log.ERROR, null, message, args);
+    }
+
+    public void e(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
+        logFormatted(Log.ERROR, t, message, args);
+    }
 }
